Every argument of the MC_MoveAbsolute struct is exposed as a public member that any code can reassign. Each member is tied to this struct when it is built, so swapping one out, for example by assigning another struct's Position, compiles cleanly. From then on, values go to the wrong block with no error. Make such an assignment fail to compile, for every member including FB, _nu1 and Instance. Reading members and setting the values they hold must keep working, and names, argument numbers, argument modes and member order must stay as they are.

The struct describes one MC_MoveAbsolute call through sixteen public members. FB, Axis, ContinuousUpdate, BufferMode and _nu1 are built with this as their owner, and Position through ErrorID, along with Instance, are CODEVAR parts passed through inner. In both forms the link between the member and the struct is made once, in the field initialiser. Nothing about the field itself protects that link afterwards: each one is a plain public, non-final field, so the reference can be replaced at any time by anyone holding the struct.

That is a trap, because the natural thing to write when copying an argument is an assignment. Take two instances, a and b, and the statement a.Position = b.Position. Under the present lines it compiles and runs. Afterwards a.Position refers to the part that b's initialiser passed through b's own inner call, so setting a position through a changes b, and the part that was tied to a is no longer reachable through its Position field. No exception marks the moment it goes wrong. For a motion block that means a target position handed to the wrong call, which is a bad thing to discover on a machine.

With the fields final, the same statement is rejected by the compiler, because Position already has its value from the initialiser. The same goes for a.Velocity = null, which today compiles and only shows up later as a null pointer at whatever line next touches Velocity. What callers legitimately do, reaching a member and setting what it holds, is unaffected: final fixes the reference and says nothing about the contents of the BYTE, DWORD or CODEVAR behind it.

I considered hiding the members behind accessor methods instead. That would break every caller that uses the fields directly, and the FieldArgNumber and FieldArgMode annotations sit on the fields, so the code that interprets them probably looks the fields up by reflection and expects them to be public. Checking at run time that a member still belongs to its struct would be another route, but it would catch the mistake late and need a hook that these declarations do not have. The language already expresses the rule, so I use it.

All sixteen need it, not only the CODEVAR parts. A replaced Axis is just as wrong as a replaced Position, and _nu1, although it has neither annotation, is built with this like the other BYTE members, so it presumably occupies a place in the struct too. FB and Instance carry a mode without a number, but they are tied to the struct in the same way. Leaving any of them assignable would make the rule harder to state. I also put a short comment on the class saying why the members are fixed, so that nobody drops the modifier later to make a quick assignment compile.

The layout must not move. The initialisers keep their expressions and their order, and final does not alter when instance initialisers run, so each member is created at the same point as before. The annotations keep their values, including BufferMode with number 7 sitting ahead of Position with number 2. None of the initialisers is a compile-time constant, so no value gets baked into calling classes either.

There is one compatibility cost, and it is intended: source that assigns one of these fields stops compiling, and an already compiled class that does so fails with an IllegalAccessError when it reaches the assignment. A subclass that reassigns a member in its constructor is caught as well. Reflective reads are fine, but a plain Field.set on a member would now throw IllegalAccessException. I do not expect the base class to write fields that way, since the initialisers already fill them, but that still has to be checked before merging.

A test should walk the public fields whose declaring class is CodeStructImpl and assert that there are sixteen and that each is final, so a member added later without the modifier fails at once. A second test should build two instances, set a value through Position on one, and confirm that the other's Position keeps its own. It is also worth pinning the annotation numbers per field name, since those are what must not drift.

@@ -10,19 +10,25 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
+/**
+ * Every member is final. A member is tied to this struct when it is built, either by taking this
+ * as its owner or by going through inner, and that tie is never made again. A member swapped out
+ * later would leave its argument unreachable through the field, and values set through the field
+ * would end up outside this struct. Callers change what a member holds, never the member itself.
+ */
 public class CodeStructImpl extends CodeStruct {
 	
 	/**
 	 * FB is a DWORD tagged ARG_FB and has no argument number.
 	 */
 	@FieldArgMode(argmode = "ARG_FB")
-	public DWORD FB = new DWORD(this);
+	public final DWORD FB = new DWORD(this);
 	@FieldArgNumber(argnumber = "0")
 	@FieldArgMode(argmode = "ARG_IN_OUT")
-	public BYTE Axis = new BYTE(this);
+	public final BYTE Axis = new BYTE(this);
 	@FieldArgNumber(argnumber = "1")
 	@FieldArgMode(argmode = "ARG_IN")
-	public BYTE ContinuousUpdate = new BYTE(this);
+	public final BYTE ContinuousUpdate = new BYTE(this);
 	/**
 	 * BufferMode has argument number 7 but is declared before Position, which is number 2, so
 	 * declaration order does not follow argument numbers. Numbers 0 to 12 each appear exactly
@@ -30,46 +36,46 @@
 	 */
 	@FieldArgNumber(argnumber = "7")
 	@FieldArgMode(argmode = "ARG_IN")
-	public BYTE BufferMode = new BYTE(this);
+	public final BYTE BufferMode = new BYTE(this);
 	/**
 	 * _nu1 has neither annotation, so it takes no argument number or mode.
 	 */
-	public BYTE _nu1 = new BYTE(this);
+	public final BYTE _nu1 = new BYTE(this);
 	@FieldArgNumber(argnumber = "2")
 	@FieldArgMode(argmode = "ARG_IN")
-	public CODEVAR Position = inner(new CODEVAR());
+	public final CODEVAR Position = inner(new CODEVAR());
 	@FieldArgNumber(argnumber = "3")
 	@FieldArgMode(argmode = "ARG_IN")
-	public CODEVAR Velocity = inner(new CODEVAR());
+	public final CODEVAR Velocity = inner(new CODEVAR());
 	@FieldArgNumber(argnumber = "4")
 	@FieldArgMode(argmode = "ARG_IN")
-	public CODEVAR Acceleration = inner(new CODEVAR());
+	public final CODEVAR Acceleration = inner(new CODEVAR());
 	@FieldArgNumber(argnumber = "5")
 	@FieldArgMode(argmode = "ARG_IN")
-	public CODEVAR Deceleration = inner(new CODEVAR());
+	public final CODEVAR Deceleration = inner(new CODEVAR());
 	@FieldArgNumber(argnumber = "6")
 	@FieldArgMode(argmode = "ARG_IN")
-	public CODEVAR Jerk = inner(new CODEVAR());
+	public final CODEVAR Jerk = inner(new CODEVAR());
 	@FieldArgNumber(argnumber = "8")
 	@FieldArgMode(argmode = "ARG_OUT")
-	public CODEVAR Busy = inner(new CODEVAR());
+	public final CODEVAR Busy = inner(new CODEVAR());
 	@FieldArgNumber(argnumber = "9")
 	@FieldArgMode(argmode = "ARG_OUT")
-	public CODEVAR Active = inner(new CODEVAR());
+	public final CODEVAR Active = inner(new CODEVAR());
 	@FieldArgNumber(argnumber = "10")
 	@FieldArgMode(argmode = "ARG_OUT")
-	public CODEVAR CommandAborted = inner(new CODEVAR());
+	public final CODEVAR CommandAborted = inner(new CODEVAR());
 	@FieldArgNumber(argnumber = "11")
 	@FieldArgMode(argmode = "ARG_OUT")
-	public CODEVAR Error = inner(new CODEVAR());
+	public final CODEVAR Error = inner(new CODEVAR());
 	@FieldArgNumber(argnumber = "12")
 	@FieldArgMode(argmode = "ARG_OUT")
-	public CODEVAR ErrorID = inner(new CODEVAR());
+	public final CODEVAR ErrorID = inner(new CODEVAR());
 	/**
 	 * Instance has a mode but no argument number, as FB does.
 	 */
 	@FieldArgMode(argmode = "ARG_INST")
-	public CODEVAR Instance = inner(new CODEVAR());
+	public final CODEVAR Instance = inner(new CODEVAR());
 	
 	public String getName() {
 		return "MC_MoveAbsolute";
